Every numeric statistic in MyPoint starts at -1 to mean "not filled in", but that convention exists only as a magic number. Each screen that shows points has to know it and repeat comparisons against -1 for every count and score. This is easy to get wrong, for example by treating -1 as a value or by confusing an unfilled count with a real zero. The class should let callers ask directly whether each numeric value was filled in, and name the "not filled in" value. Stored values, defaults and the serialized form must stay as they are.

MyPoint holds seven int statistics: askwaysintegral, carownerintegral, askwayscount, askwaysreplycount, carrypassengerno, askwaystodayintegral and carownertodayintegral. Each one is initialised to -1. The comment on askwaysintegral explains why. The -1 lets a value that was never filled in be told apart from a real zero, so new MyPoint().getAskwaysintegral() gives -1, while after setAskwaysintegral(0) it gives 0. The comment on carrypassengerno says the same default applies there too.

The weakness is that this sentinel is only a literal. The class offers nothing that says "this value is missing". Every consumer has to hard-code -1 and compare against it. The user points screen already does this field after field: it checks getAskwayscount()!=-1, getAskwaysreplycount()!=-1, getAskwaystodayintegral()!=-1, getCarownertodayintegral()!=-1, getCarrypassengerno()!=-1 and getCarownerintegral()==-1. The same screen also tests getAskwaysintegral()==0 and then computes 400 minus that value. Because the zero test and the sentinel test sit side by side, it is easy to confuse them. The knowledge of what -1 means belongs in the class that chose it.

The feature I want has two parts. First, a public constant, UNSET, that names the value numeric fields hold until they are filled in. Second, one boolean query per numeric field that says whether that field differs from UNSET. With these, a caller can write mypoint.hasAskwayscount() and not repeat the literal. The existing getters still return the raw int, so any code that reads the value directly, including the arithmetic on the screen, gets exactly what it gets today.

For the field initialisers I switch from the literal -1 to UNSET. Because UNSET is -1, every default stays the same. Both the constant and the queries then rest on one definition, so the default and the check cannot drift apart. The comment on askwaysintegral has to change with this. It now names UNSET and says what the query returns before and after setting zero. It still keeps the warning that summing unfilled fields counts each one as -1, because that stays true. The carrypassengerno comment ("the same -1 default as the other counts") stays accurate and needs no edit.

Naming needs care. An isXxxSet() style would read well, but MyPoint is a bean with plain getters and setters, and it is probably turned into or out of JSON somewhere. Bean-introspecting serializers treat a public boolean isSomething() as a property called something. That would quietly add askwaysintegralSet and its siblings to any output built from getters. A hasXxx() method is not a bean accessor under the usual rules, so it adds no property. Field-based serializers skip static fields, so the new static final UNSET does not show up either. Java serialization also ignores static fields. serialVersionUID is declared explicitly and stays 1L, and the set of instance fields does not change, so the serialized shape does not change.

I chose one query per field over a single generic helper such as a static isSet(int) method. The helper would still make callers pick the right getter and pass its result in. That removes the literal but not the pairing mistake. Per-field queries also read naturally beside the getters and match the file's one-accessor-per-field pattern. I considered a nullable Integer for each field, but that would change the getter return types that the screen relies on, and it would change what gets serialized, so it is out.

The percentage fields, askwaysoverpercent and carryoverpercent, are strings with no default. They read null until set, and callers already use an emptiness check on them before parsing. They do not use the -1 sentinel, so they get no query in this change. Their documentation stays as it is. userid and city are plain strings and are likewise outside the sentinel scheme.

Each query goes directly after its field's getter, so the seven numeric fields give seven small insertions. Each query gets a one-line Javadoc in the file's existing comment style, plus a body that compares the field with UNSET using !=. I leave the setters alone. Setting a field back to -1, or to UNSET, makes its query report false again. That is the correct reading of the sentinel, since the class cannot tell an explicit -1 from a never-touched field, and the queries should not pretend otherwise.

Edge cases follow from the comparison being exact. Any value other than -1 counts as filled in, including 0 and negative numbers such as -5. That matches how the screen's existing != -1 checks behave today, so moving a caller to the query gives the same branch for every input. For example, a fresh object gives getAskwayscount() of -1 and hasAskwayscount() of false. Under the old caller code, getAskwayscount()!=-1 is also false. After setAskwayscount(0), the getter gives 0 and the query gives true, just as 0!=-1 is true. After setCarrypassengerno(3), getCarrypassengerno() is 3 and hasCarrypassengerno() is true, so the screen's doubling would still produce 6.

Because the existing getters and setters keep their names, signatures and behaviour, nothing that calls them needs to change. Caller screens can adopt the queries gradually. The askwaysintegral==0 test on the screen asks a different question and should stay as it is, because zero is a real value there, not a missing one.

A test should pin down the contract for all seven fields. On a new instance each getter returns -1 and each query returns false. After setting 0 each query returns true. After setting a positive value the getter returns that value and the query returns true. After setting UNSET the query returns false again. A test should also check that UNSET equals -1, since saved data and callers depend on that exact value.

A serialization round trip through ObjectOutputStream and ObjectInputStream is worth checking as well. It should keep both filled-in and unfilled values, so that a deserialized object with an untouched field still reports false from its query.

@@ -9,16 +9,20 @@
 
 public class MyPoint implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value every numeric field holds until it is filled in. A real zero counts as filled in.
+	 */
+	public static final int UNSET = -1;
 	private String userid;
 	/**
-	 * The -1 default means not filled in: new MyPoint().getAskwaysintegral() returns -1, but after
-	 * setAskwaysintegral(0) it returns 0, and a sum over unfilled fields would count each one as
-	 * -1.
+	 * The UNSET (-1) default means not filled in: new MyPoint().getAskwaysintegral() returns -1 and
+	 * hasAskwaysintegral() returns false, but after setAskwaysintegral(0) it returns 0 and
+	 * hasAskwaysintegral() returns true. A sum over unfilled fields would count each one as -1.
 	 */
-	private int askwaysintegral=-1;
-	private int carownerintegral=-1;
-	private int askwayscount=-1;
-	private int askwaysreplycount=-1;
+	private int askwaysintegral=UNSET;
+	private int carownerintegral=UNSET;
+	private int askwayscount=UNSET;
+	private int askwaysreplycount=UNSET;
 	/**
 	 * The percent text has no default, so it reads null until set, and no format or range is
 	 * checked.
@@ -27,17 +31,17 @@
 	/**
 	 * This has the same -1 default as the other counts.
 	 */
-	private int carrypassengerno=-1;
+	private int carrypassengerno=UNSET;
 	private String carryoverpercent;
 	private String city;
 	/**
 	 * 接招来祈愿今日获得积分
 	 */
-	private int askwaystodayintegral=-1;
+	private int askwaystodayintegral=UNSET;
 	/**
 	 * 车主今日获得积分
 	 */
-	private int carownertodayintegral=-1;
+	private int carownertodayintegral=UNSET;
 
 	public String getUserid() {
 		return userid;
@@ -51,12 +55,26 @@
 		return askwaysintegral;
 	}
 
+	/**
+	 * Tells whether askwaysintegral was filled in, that is, whether it differs from UNSET.
+	 */
+	public boolean hasAskwaysintegral() {
+		return askwaysintegral != UNSET;
+	}
+
 	public void setAskwaysintegral(int askwaysintegral) {
 		this.askwaysintegral = askwaysintegral;
 	}
 
 	public int getCarownerintegral() {
 		return carownerintegral;
+	}
+
+	/**
+	 * Tells whether carownerintegral was filled in, that is, whether it differs from UNSET.
+	 */
+	public boolean hasCarownerintegral() {
+		return carownerintegral != UNSET;
 	}
 
 	public void setCarownerintegral(int carownerintegral) {
@@ -67,12 +85,26 @@
 		return askwayscount;
 	}
 
+	/**
+	 * Tells whether askwayscount was filled in, that is, whether it differs from UNSET.
+	 */
+	public boolean hasAskwayscount() {
+		return askwayscount != UNSET;
+	}
+
 	public void setAskwayscount(int askwayscount) {
 		this.askwayscount = askwayscount;
 	}
 
 	public int getAskwaysreplycount() {
 		return askwaysreplycount;
+	}
+
+	/**
+	 * Tells whether askwaysreplycount was filled in, that is, whether it differs from UNSET.
+	 */
+	public boolean hasAskwaysreplycount() {
+		return askwaysreplycount != UNSET;
 	}
 
 	public void setAskwaysreplycount(int askwaysreplycount) {
@@ -89,6 +121,13 @@
 
 	public int getCarrypassengerno() {
 		return carrypassengerno;
+	}
+
+	/**
+	 * Tells whether carrypassengerno was filled in, that is, whether it differs from UNSET.
+	 */
+	public boolean hasCarrypassengerno() {
+		return carrypassengerno != UNSET;
 	}
 
 	public void setCarrypassengerno(int carrypassengerno) {
@@ -115,6 +154,13 @@
 		return askwaystodayintegral;
 	}
 
+	/**
+	 * Tells whether askwaystodayintegral was filled in, that is, whether it differs from UNSET.
+	 */
+	public boolean hasAskwaystodayintegral() {
+		return askwaystodayintegral != UNSET;
+	}
+
 	public void setAskwaystodayintegral(int askwaystodayintegral) {
 		this.askwaystodayintegral = askwaystodayintegral;
 	}
@@ -123,6 +169,13 @@
 		return carownertodayintegral;
 	}
 
+	/**
+	 * Tells whether carownertodayintegral was filled in, that is, whether it differs from UNSET.
+	 */
+	public boolean hasCarownertodayintegral() {
+		return carownertodayintegral != UNSET;
+	}
+
 	public void setCarownertodayintegral(int carownertodayintegral) {
 		this.carownertodayintegral = carownertodayintegral;
 	}
